Route.decorate sometimes does half of its job without saying so. If a URL does not start with exactly its own lower-case scheme and host, the URL is either left as it is or rewritten somewhere later in the string. Two examples are an upper-case scheme and a user-info part. In both cases the Host and ols headers, the request extras and the DnsHistory entry are still applied as if the request had been routed. Callers also cannot tell whether routing happened.

The wanted behaviour:
- decorate tells the caller whether it routed the request.
- When it cannot rewrite the leading origin, it leaves the request completely untouched.
- A difference in letter case alone should not stop the rewrite.

Today decorate parses the request URL and builds two candidate origins from it. realurl1 is the protocol, host and getPort(). realurl2 is the protocol and host without a port. If the original string starts with realurl1, the first occurrence of realurl1 is replaced with the address's origin. Otherwise replaceFirst is applied with realurl2. After that the code unconditionally sets the URL and adds the host and ols headers. It also stores the extHttpDnsIp, extRealUrl and extTimeout extras and calls DnsHistory.addIp. The method returns void.

The weak spot is the else branch. replaceFirst is not anchored, and its result is never checked. Java's URL lower-cases the protocol but keeps the host as written. So for "HTTP://Example.com/a" with no port, realurl1 is "http://Example.com:-1", which is not a prefix. realurl2 is "http://Example.com", which does not occur in the string because the comparison is case-sensitive. newRealUrl therefore equals the original. The request is still given a Host header naming address.domain and an ols header, extRealUrl records an unrouted URL, and DnsHistory counts an IP that was never contacted.

User info causes a worse case. Take "http://u@host/x?next=http://host/y". getHost is "host", so realurl2 is "http://host", and it is not a prefix of the string. replaceFirst still finds it inside the query and rewrites the query parameter, while the real origin stays untouched. The comment above the first branch promises that only the leading origin is rewritten, but the else branch does not keep that promise.

I want the prefix check and the rewrite to be the same operation. A small private helper will return the length of the origin that the URL starts with. It tries the port form first, as today, then the port-less form, and returns -1 when neither matches. It uses regionMatches with ignoreCase set, so a difference in letter case between the string and what URL reports no longer blocks the match. The new URL is then the address origin concatenated with the rest of the original string after that length. That removes the regex entirely. Pattern and Matcher are no longer needed, and the quote and quoteReplacement escaping goes with them.

To let callers know what happened, decorate will return a boolean, and the javadoc will say so. It returns true once the URL, headers, extras and history have all been applied. It returns false in three cases: the address is null, the URL is malformed (still printed as now), or no leading origin matches. In the last case it logs through NetLog and returns before setUrl, so the request keeps its URL and gets no headers or extras. I prefer this to comparing newRealUrl with originRealUrl afterwards. That comparison would wrongly report failure when the address's origin happens to equal the original one. It would also still allow the mid-string replacement described above.

Changing void to boolean is source compatible. RetryHandler calls route.decorate(request) as a plain statement, and that keeps compiling and keeps the same effect on successful routes. It can use the result later if it wants to skip retries that were not actually routed, but I am not changing it here. The existing comment about getPort returning -1 stays true because realurl1 is built the same way. The class-level description stays accurate for the routed case.

Now the examples with their values. Take "http://api.example.com/v1?x=1" and an address with protocol "https", ip "10.0.0.1" and port 443. realurl1 is "http://api.example.com:-1", which is not a prefix. realurl2 "http://api.example.com" is a prefix. Both the old and the new code produce "https://10.0.0.1:443/v1?x=1", and the new code returns true. For "HTTP://Example.com/a" with the same address, the old code leaves the URL unchanged but still adds headers and history. The new code matches realurl2 ignoring case and produces "https://10.0.0.1:443/a", returning true.

For "http://u@host/x?next=http://host/y", neither origin is a prefix. The old code turns the query into "next=https://10.0.0.1:443/y" and marks the request as routed. The new code returns false and leaves everything as it was.

There are a few edge cases to think through. A URL with an explicit port, such as "http://host:8080/p", matches realurl1 first, so the port-less form cannot consume only part of the authority. Without user info, a port-less prefix cannot accidentally match a longer host: getHost returns the full host, and the character after it in the string is a delimiter or the end of the string. A URL that is exactly the origin, like "http://host", gives an empty remainder and becomes the bare address origin, which the old code also produced. Retries that decorate an already rewritten URL still work, because the IP origin is what getHost and getProtocol report, and it is a prefix.

A test should pin down the following:
- the true result and exact rewritten URL for a plain and for a mixed-case origin;
- the preference for the port form when both would match;
- that a user-info URL returns false with URL, headers, extras and history untouched;
- that a query containing the host is never rewritten;
- false for a null address and for a malformed URL.

@@ -14,8 +14,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Route {
 
@@ -26,14 +24,16 @@
     }
 
     /**
-     * Does nothing when the route has no address. A malformed URL is only printed, and the request
-     * is left unchanged.
+     * Rewrites the request to the route's address and returns true. Returns false and leaves the
+     * request unchanged when the route has no address, when the url is malformed (which is only
+     * printed), or when the url does not start with its own scheme and host, compared ignoring
+     * case.
      */
-    public void decorate(NetworkRequest request) {
+    public boolean decorate(NetworkRequest request) {
         NetLog.debug("httpdns", "Route.decorate: " + request.getUrl());
         NetLog.debug("httpdns", "Route.decorate: mInetAddress = " + address);
         if (address == null) {
-            return;
+            return false;
         }
         try {
             String originRealUrl = request.getUrl();
@@ -58,16 +58,19 @@
             String realurl1 = destRealUrl.getProtocol() + "://" + destRealUrl.getHost() + ":" + destRealUrl.getPort();
             String realurl2 = destRealUrl.getProtocol() + "://" + destRealUrl.getHost();
 
-            String newRealUrl;
-            if (originRealUrl.startsWith(realurl1)) {
-                // Only the leading origin is rewritten; later occurrences in the url are kept.
-                newRealUrl = originRealUrl.replaceFirst(Pattern.quote(realurl1), Matcher.quoteReplacement(address.protocol + "://" + address.ip + ":" + address.port));
-            } else {
-                newRealUrl = originRealUrl.replaceFirst(Pattern.quote(realurl2), Matcher.quoteReplacement(address.protocol + "://"
-                        + address.ip
-                        + ":"
-                        + address.port));
+            int originLength = matchedOriginLength(originRealUrl, realurl1, realurl2);
+            if (originLength < 0) {
+                NetLog.debug("httpdns", "Route.decorate: origin not found at the start of "
+                        + originRealUrl
+                        + ", request left unchanged");
+                return false;
             }
+            // Only the leading origin is rewritten; later occurrences in the url are kept.
+            String newRealUrl = address.protocol + "://"
+                    + address.ip
+                    + ":"
+                    + address.port
+                    + originRealUrl.substring(originLength);
 
             request.setUrl(newRealUrl);
             // The Host header keeps the original domain, so the server at the IP still receives
@@ -84,8 +87,24 @@
             request.putExtra("extTimeout", String.valueOf(address.timeout));
 
             DnsHistory.addIp(address.ip, address.domain);
+            return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Returns the length of the origin that the url starts with, preferring the form with the
+     * port, or -1 when the url starts with neither. Scheme and host are compared ignoring case.
+     */
+    private static int matchedOriginLength(String url, String withPort, String withoutPort) {
+        if (url.regionMatches(true, 0, withPort, 0, withPort.length())) {
+            return withPort.length();
+        }
+        if (url.regionMatches(true, 0, withoutPort, 0, withoutPort.length())) {
+            return withoutPort.length();
+        }
+        return -1;
+    }
 }
